The check that decides whether a video recording may start is harder to read than the decision it makes. One flag is named for the opposite of what it holds, the no-network case picks between two identical messages, the free-space result passes through a needless default, and the refusal dialog tests a condition that always holds when it appears. Anyone adjusting the rules has to work out which of these distinctions are real. Simplify the logic so that each condition means something, with the same outcomes, messages and storage threshold as today.

The method works out one decision from free space, connectivity and a few stored preferences, but the code carries more branches than the decision has. The clearest sign is notConnectOnOpenCamera, which is true when the stored network type is not 1, and the comment above it says it means a network was connected. The name says the reverse of the value, so every `!notConnectOnOpenCamera` has to be negated twice in the reader's head before it makes sense.

That flag is then consulted in the no-network branch to choose between two toasts, and both arms format the same string resource with the same app name. Take no network, the store-locally preference on, enough space, and a stored type of 1: the first arm runs. With a stored type of 3 the second arm runs. The message is the same both times, and so are stillStartRecord and writeToCameraRoll. A single assignment covers both inputs, and the flag then matters only for the connection-restored toast, where it really does change the result.

I rename the flag to connectedOnOpenCamera rather than flipping its value. Flipping it would keep the old name honest, but it would also change the comparison and the sense of the remaining use, which leaves two things to get wrong. With a rename, the comparison against 1 stays as it is and the remaining condition reads as the situation it describes: the camera opened without a connection and one exists now. It is a local variable, so no other code can depend on the name.

The free-space flag starts as true and is then overwritten in both arms of an if, so its starting value is never used. I declare it directly from the comparison, after the size is read. The bound must stay strict: at exactly 83,886,080 bytes the present code takes the else arm and gets false, and the direct comparison also gives false. At 83,886,081 both give true. The comment about the exact boundary remains correct and stays beside the expression.

Flattening the nesting needs some care around low space. With no network, the preference on and 50 MiB free, the present inner if is skipped, stillStartRecord keeps its initial true, and the later storage check refuses the recording with the insufficient-space toast. With an else-if on storeEnoughSpace the same input matches neither arm, so it falls through to the storage check in the same state. That check becomes one condition joining stillStartRecord and the lack of space. It still has to come after the network branches, because it replaces whatever toast they set, and it still leaves writeToCameraRoll alone.

In the dialog part, shouldQuitVideoRecord is the negation of stillStartRecord, computed only once a dialog message exists. The comment there already says a dialog is set only when recording is refused, and the no-network branch bears this out by setting the message and stillStartRecord to false together. Nothing in the storage check can turn the value back to true. The flag is therefore always true inside the listener, and the click handler can go straight to looking up the camera control interface. I keep the null check on that listener, since it guards something that can really be absent, and I reword the comment so it states the rule the handler now relies on.

I considered going further and dropping the assignments that set stillStartRecord to true, since it begins as true. I leave them, because each branch then states its own outcome next to its message, which helps when the rules are compared. I also leave the String.format call without arguments on the insufficient-space text: removing it could alter how a percent sign in a translation is rendered, and that would be a change in output, not a simplification.

A test should pin the outcomes rather than the structure: the exact storage boundary and one byte above it, the no-network case with stored types 1 and 3 giving the same toast and a local recording, low space without a network giving the insufficient-space toast, and the restored toast appearing only for stored type 1. One more case should tap OK on the refusal dialog and expect StopCapture to be called once with the same arguments as now, and nothing to happen when no listener is registered.

@@ -31,18 +31,13 @@
 @Deprecated
 public class CameraRecordStateControlHelper {
     public static CameraEventManager.VideoRecordableState checkVideoRecordAbility(Context context) {
-        boolean storeEnoughSpace = true;
         String toastMessage = null;
         String dialogMessage = null;
         long sizeOfFreeSpace = QCL_StorageHelper.getFreeSDSize(context, true);
 
         // The threshold is 80 MiB, 83,886,080 bytes; free space of exactly that amount counts as
         // not enough.
-        if (sizeOfFreeSpace > 80 * 1024 * 1024) {
-            storeEnoughSpace = true;
-        } else {
-            storeEnoughSpace = false;
-        }
+        boolean storeEnoughSpace = sizeOfFreeSpace > 80 * 1024 * 1024;
         boolean networkAbility = QCL_NetworkCheck.networkIsAvailable(context);
         boolean stillStartRecord = true;
         boolean writeToCameraRoll = false;
@@ -53,7 +48,7 @@
         // Defaults to 1 when the camera never stored a network type.
         final int lastNetworkTypeAfterOpenCamera = context.getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE).getInt("network_type_on_open_camera", 1);
         // true when a network was connected as the camera opened
-        boolean notConnectOnOpenCamera = lastNetworkTypeAfterOpenCamera != 1;
+        boolean connectedOnOpenCamera = lastNetworkTypeAfterOpenCamera != 1;
         // In this no-network branch, insufficient space leaves stillStartRecord true and
         // writeToCameraRoll false, so the storage check below refuses the recording with its own
         // toast.
@@ -61,17 +56,10 @@
             if (!preNetworkAbility) {
                 dialogMessage = context.getString(R.string.str_nonetwork_stop_record);
                 stillStartRecord = false;
-            } else {
-                if (storeEnoughSpace) {
-                    stillStartRecord = true;
-                    writeToCameraRoll = true;
-                    if (!notConnectOnOpenCamera) {
-                        toastMessage = String.format(context.getString(R.string.str_notwork_disconnet_video_store_to_device), context.getString(R.string.app_name));
-                    } else {
-                        toastMessage = String.format(context.getString(R.string.str_notwork_disconnet_video_store_to_device), context.getString(R.string.app_name));
-                    }
-                }
-
+            } else if (storeEnoughSpace) {
+                stillStartRecord = true;
+                writeToCameraRoll = true;
+                toastMessage = String.format(context.getString(R.string.str_notwork_disconnet_video_store_to_device), context.getString(R.string.app_name));
             }
         } else if (checkNetworkAbilityForCameraRollStore && QCL_NetworkCheck.is3GConnected() && !QCL_NetworkCheck.isWifiConnected()) {//check Network again when enable wifi only
             if (preNetworkAbility) {
@@ -86,35 +74,30 @@
             // With a usable network the clip is uploaded directly, and a restore toast is shown
             // only if the camera opened while disconnected.
             stillStartRecord = true;
-            if (preNetworkAbility && !notConnectOnOpenCamera) {
+            if (preNetworkAbility && !connectedOnOpenCamera) {
                 toastMessage = context.getString(R.string.str_nonetwork_connect_has_been_restore);
             }
         }
         // The storage check runs after the network branches and overrides their toast.
         // writeToCameraRoll can stay true even when recording is refused.
-        if (stillStartRecord) {
-            if (!storeEnoughSpace) {
-                stillStartRecord = false;
-                toastMessage = String.format(context.getString(R.string.str_insufficient_storeage_space));
-            }
+        if (stillStartRecord && !storeEnoughSpace) {
+            stillStartRecord = false;
+            toastMessage = String.format(context.getString(R.string.str_insufficient_storeage_space));
         }
         if (toastMessage != null) {
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
         }
 
         if (dialogMessage != null) {
-            // In the shown branches a dialog is only set when recording is refused, and tapping OK
-            // asks the camera control interface to stop capture.
-            final boolean shouldQuitVideoRecord = !stillStartRecord;
+            // A dialog is only set when recording is refused, so tapping OK always asks the camera
+            // control interface to stop capture.
             QBU_DialogManager.showMessageDialog(context, context.getString(R.string.app_name), dialogMessage, R.string.str_ok,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (shouldQuitVideoRecord) {
-                                CameraEventManager.ICameraControlInterface listener = CameraEventManager.getInstance().getCameraControlInterface();
-                                if (listener != null) {
-                                    listener.StopCapture("checkOnRecordingStart", true);
-                                }
+                            CameraEventManager.ICameraControlInterface listener = CameraEventManager.getInstance().getCameraControlInterface();
+                            if (listener != null) {
+                                listener.StopCapture("checkOnRecordingStart", true);
                             }
                         }
                     });
